Baby masons are drawn at full adult size, so a young mason looks identical to a grown one. Baby masons should render visibly smaller, at half size, while adult masons keep looking exactly as they do today.

The renderer passes the baked Modelunknown and a fixed 0.5f shadow radius to MobRenderer. It supplies one texture through m_5478_ and otherwise only plays the walk animation per entity. It never overrides the scale hook that LivingEntityRenderer calls before drawing the model, m_7546_. As a result, every MasonEntity is drawn at the model's own size whatever its age. MasonEntity is a living entity, so m_6162_() can report a baby. Whether the mod ever spawns baby masons still has to be checked, but if it does, nothing tells them apart from adults.

The scale hook is the right place for this. It only touches the PoseStack for the one entity being drawn, so the walk animation in AnimatedModel keeps working unchanged on the scaled model. I could shrink parts inside AnimatedModel.m_6973_, but that setup already resets every part each frame and then layers the walk pose on top. Scaling individual parts there would fight that reset and the animation keyframes. A uniform scale on the pose stack avoids both problems. I keep the factor in a named constant beside the override so it is easy to tune. I call super first so that anything the base class does in this hook still happens.

Two examples. For an adult, m_6162_() is false, so no scale is applied and rendering is exactly as now. For a baby, the current code draws it at scale 1.0 on every axis. After the change it is drawn at 0.5 on x, y and z, half the height and width of an adult. The shadow radius stays 0.5f for both, because it is fixed in the constructor. A baby's shadow is therefore slightly large for its size. I accept that for now rather than changing the shared radius field for every frame.

PoseStack needs a new import; nothing else changes for callers. The registration MasonRenderer::new still matches the constructor. The masonRenderer() helper in the test class can still build the renderer. A test should confirm that an adult leaves the pose stack's matrix unchanged and a baby scales it by 0.5 on all three axes.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.themasondweller.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.themasondweller.client.model.Modelunknown;
 import net.mcreator.themasondweller.client.model.animations.unknownAnimation;
 import net.mcreator.themasondweller.entity.MasonEntity;
@@ -26,6 +27,20 @@
     public ResourceLocation m_5478_(MasonEntity entity) {
         // Every mason gets this same texture, whatever the entity's state.
         return new ResourceLocation("themasondweller:textures/entities/dezevoorcreation.png");
+    }
+
+    /**
+     * Uniform scale applied to baby masons. Adults are drawn at the model's own size.
+     */
+    private static final float BABY_SCALE = 0.5f;
+
+    @Override
+    protected void m_7546_(MasonEntity entity, PoseStack poseStack, float partialTick) {
+        super.m_7546_(entity, poseStack, partialTick);
+        // Scaling the whole pose stack keeps the walk animation intact on the smaller model.
+        if (entity.m_6162_()) {
+            poseStack.m_85841_(BABY_SCALE, BABY_SCALE, BABY_SCALE);
+        }
     }
 
 
